Some checks in the benefit hub screen tests can be satisfied by something other than the behaviour they name. The next-page check accepts a matching request from any moment, even before the filter click. The lucky box test feeds whatever intent the deep link produces into the hub, without checking that the hub was its target. In addition, no activity is ever taken down, so a screen may still be loading while a later test runs. Each test should depend only on its own screens and on what follows its own actions, and no existing check may be weakened.

The tests share process-wide state, and the setup says so itself: the loaded pages of a unit outlive a screen and a test, so they are reset before each one. That reset only helps if nothing from the previous test is still working. At present `open` builds a `BenefitHubActivity`, calls `setup().get()` and keeps only the activity. The `ActivityController` is lost at that point, so no test can take the screen down, and the deep link tests do the same with `BenefitHubDeepLinkActivity`.

A hub that is never destroyed keeps its fragment and view model alive. The view model is probably cleared only when its activity is destroyed, so a page load that is under way when a test returns may complete after the next `FeedItemLoaderManager.reset`. It could then put pages back, or add a request that the next test sees. I cannot say from this code how often that would happen, but the remedy is cheap and is the normal end of an activity's life.

The next-page test has a related weakness. After the click it evaluates `server.requests().any { ... }` over everything the server reports. Nothing in that expression ties the matching request to the click, although the test claims that the end of the filtered list is what triggers it. If the server's log also spans tests, a leftover request from another one would satisfy the check too. Whether `StandInServer.start()` gives an empty log each time still has to be checked, and I prefer an assertion that does not depend on the answer.

Take a log of three entries just before `onFilterClicked(1)`, one of which is an ads request whose query starts with `cursor=page2&revenue_types=cpc&`. With the present lines `any` finds that old entry, so the assertion passes even if the click leads to no such request. With the new lines `askedBefore` is 3, `drop(askedBefore)` skips those entries, and the assertion passes only if a matching request comes fourth or later. If the log is empty before the click, `askedBefore` is 0 and the result is the same as today.

I take the count immediately before the click rather than in the setup. A count from the setup would exclude earlier tests, but it would still accept a request made by this screen before the filter changed. `count()` and `drop()` fit the way the requests are already traversed with `any`, so I need nothing new from the server. The path and the query prefix stay exactly as they are, since they express the cursor contract.

The lucky box test has a different way of passing wrongly. It takes `nextStartedActivity` from the deep link activity and hands it straight to `open`, which always builds a `BenefitHubActivity` regardless of the intent's component. Suppose the deep link activity starts some other activity with the same extras. The present test still opens the hub from that intent and can go on to find the lucky box. The feed deep link test does compare the component's class name and does check `isFinishing`, so only one of the two links is properly guarded.

I therefore put those two assertions into one helper, `hubIntentOf`, which follows a link and returns the started intent only after both have held. In the example above, the lucky box test now fails on the class name before any hub is built. The feed test keeps the same two checks in the same order, just ahead of opening the fragment. Copying the assertions into the second test would also work, but the two copies could drift apart again.

For the teardown, a small generic `launch` builds and sets up an activity, remembers its controller and returns the activity with its own type. Both `open` and `hubIntentOf` go through it, so no test has to remember to register a screen. An `@After` method then runs `pause().stop().destroy()` on each controller, newest first. Calling `finish()` on the activities would be shorter, but the controller is what drives the lifecycle here, so `finish()` alone would not necessarily reach the destroyed state.

There are two edge cases. A controller is remembered only once `setup()` returns, so an activity that throws while being created is not paused afterwards, and its original exception stays the one to read. The deep link activity has already called for its own finish by the time it is closed, but `setup()` has still taken it through to resumed, so the same three calls should suit it. The list needs no clearing, because JUnit creates a new instance of the class for every test method.

Destroying a screen does not recall a request that is already on the wire, which is another reason to keep the count next to the click. No separate test is needed for the helpers, since every test in the class opens a hub and so exercises `launch` and the teardown. What has to be pinned down is that the next-page request follows the click, and that both deep links finish their activity and target the hub.

@@ -9,6 +9,7 @@
  */
 package com.zenvitec.selberen.benefit.feed.benefithub
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import com.zenvitec.selberen.benefit.presentation.feed.R
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedListItem.ViewType
 import com.zenvitec.selberen.benefit.presentation.navigation.EntryPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.net.URI
 import standin.idleUntil
@@ -45,6 +48,12 @@
      * A new server handle is taken in every setup and used to check the requests the screen made.
      */
     private lateinit var server: StandInServer
+
+    /**
+     * The controllers of all activities this test has launched, oldest first; closeScreens takes
+     * the activities down through them.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun signIn() {
@@ -65,12 +74,44 @@
     }
 
     /**
+     * Destroys the launched activities, newest first. A screen left open could go on loading pages
+     * into the next test, after that test's reset.
+     */
+    @After
+    fun closeScreens() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Builds and resumes an activity and remembers its controller for closeScreens. Every activity
+     * of these tests is launched here.
+     */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
      * Builds and resumes the activity and returns its one BenefitHubFragment; single throws if
      * there is none or more than one.
      */
     private fun open(intent: Intent): BenefitHubFragment {
-        val activity = Robolectric.buildActivity(BenefitHubActivity::class.java, intent).setup().get()
+        val activity = launch(BenefitHubActivity::class.java, intent)
         return activity.supportFragmentManager.fragments.filterIsInstance<BenefitHubFragment>().single()
+    }
+
+    /**
+     * Follows the link through the deep link activity and returns the intent it starts. The target
+     * is checked here because open builds the hub from any intent, whatever its component.
+     */
+    private fun hubIntentOf(link: Uri): Intent {
+        val deepLinkActivity = launch(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        val started = shadowOf(deepLinkActivity).nextStartedActivity
+        // The deep link activity only forwards: it starts the hub and finishes itself.
+        assertTrue(deepLinkActivity.isFinishing)
+        assertEquals(BenefitHubActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     private fun feedOf(unitId: String) = Intent()
@@ -104,6 +145,8 @@
     fun theListsEndOnScreenAsksForTheNextPageByTheServersCursor() {
         val fragment = open(feedOf("standin-feed-unit"))
         idleUntil { fragment.state() is BenefitHubState.Idle }
+        // Requests made before the click prove nothing about it, so they are skipped below.
+        val askedBefore = server.requests().count()
         // The click filter's one ad leaves the list's end on screen.
         ViewModelProvider(fragment)[BenefitHubFragmentViewModel::class.java].onFilterClicked(1)
         // Two ads followed by a footer leave the footer on screen, which asks for the next page.
@@ -111,7 +154,8 @@
 
         // The next-page request starts its query with the server's cursor page2 and the click
         // filter's revenue type cpc.
-        assertTrue(server.requests().any { it.path == "/benefit/api/v3/ads" && it.query.orEmpty().startsWith("cursor=page2&revenue_types=cpc&") })
+        val askedAfter = server.requests().drop(askedBefore)
+        assertTrue(askedAfter.any { it.path == "/benefit/api/v3/ads" && it.query.orEmpty().startsWith("cursor=page2&revenue_types=cpc&") })
     }
 
     @Test
@@ -138,13 +182,7 @@
         // The filter is named by its label. A link under another host parses as Unknown, as
         // BenefitHubDeeplinkParserTest shows.
         val link = Uri.parse("buzzvilsdk://com.quavibex.secondhandstore/benefithub/feed?filter_name=클릭적립")
-        val deepLinkActivity = Robolectric.buildActivity(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val started = shadowOf(deepLinkActivity).nextStartedActivity
-        // The deep link activity only forwards: it starts the hub and finishes itself.
-        assertTrue(deepLinkActivity.isFinishing)
-        assertEquals(BenefitHubActivity::class.java.name, started.component!!.className)
-
-        val fragment = open(started)
+        val fragment = open(hubIntentOf(link))
         val viewModel = ViewModelProvider(fragment)[BenefitHubFragmentViewModel::class.java]
         // Waits until the named filter is selected (index 1) and the list has finished loading.
         idleUntil { viewModel.getSelectedFilterIndex() == 1 && fragment.state() is BenefitHubState.Idle }
@@ -156,10 +194,9 @@
     @Test
     fun theLuckyBoxDeepLinkOpensTheLuckyBox() {
         val link = Uri.parse("buzzvilsdk://com.quavibex.secondhandstore/benefithub/lucky_box")
-        val deepLinkActivity = Robolectric.buildActivity(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // The lucky box is started by the feed's activity after the feed opens, so the test waits
         // for a start queued on that activity.
-        val feed = shadowOf(open(shadowOf(deepLinkActivity).nextStartedActivity).requireActivity())
+        val feed = shadowOf(open(hubIntentOf(link)).requireActivity())
         idleUntil { feed.peekNextStartedActivity() != null }
 
         assertEquals(LuckyBoxActivity::class.java.name, feed.nextStartedActivity.component!!.className)
